The favourite vacancy list reloads only when the view model sends a navigation event. If the user puts the app in the background, or opens a screen that covers this one, and comes back much later, the list can still show vacancies that have since been closed or changed, and nothing on this screen asks for new data. When the user returns to the list after five minutes or more out of sight, it should refresh by itself. Shorter absences must not cause a reload, the first opening must not load twice, and refreshing on navigation events must keep working as it does now.

Today this fragment has one trigger for reloading: the observer on `getNavigationEvents()`, which calls `pagingDiffer.refresh()`. That covers changes the view model announces, but the passage of time announces nothing. A user who leaves the app on this list at nine and reopens it at noon gets whatever pages were loaded at nine, unless an event happens to arrive. Vacancies are closed and edited on the server in the meantime, so the list can quietly go out of date.

The cheapest fix would be to refresh on every `onStart`. I don't want that, because a user who opens a vacancy for ten seconds and returns would pay for a network reload and possibly see the list flicker each time. The first start would also request a refresh on top of the initial load. What matters is how long the list was out of sight, so I record the moment the screen stops and compare it with the moment it starts again. A reload happens only when the gap reaches five minutes, which is my judgement of a reasonable limit and sits in one constant so it is easy to tune.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when the screen is still visible, for instance in multi-window mode, and the user has not left the list then. Since the fragment is hosted in pagers, this choice has a consequence: a pager that keeps neighbouring pages started will not count a tab switch as leaving. I accept that, because the case I care about is the whole screen going away.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could force a reload or suppress one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. The elapsed clock has neither problem.

Take a stop at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the gap is 240,000 ms, which is below the limit of 300,000 ms, so nothing reloads, just as now. If the user returns at 1,300,000 ms, the gap is exactly 300,000 ms and the comparison is `>=`, so `pagingDiffer.refresh()` runs. Under the present code neither return reloads anything by itself.

The stored moment is a nullable `Long`. It is null until the first stop, so the first `onStart` returns early and leaves the initial load alone. Each later start clears it after reading it, so one absence can cause at most one refresh from this path. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt while the fragment sits on the back stack. It does not survive recreation of the fragment itself, for example after a rotation in the background. In that case the new instance behaves as on a first opening, and I consider that an acceptable limit for a first version.

A navigation event may also be waiting when the screen starts. Then both the return and the observer can ask for a refresh close together. The paging library most likely lets the later request supersede the earlier one, so I don't add coordination between them. Note too that the rule measures a single absence, not the age of the data: two absences of four minutes with a brief visit between them do not add up to a reload.

Tests should pin down the first start with no extra refresh, a return just under the limit with none, a return exactly at the limit with one, and a second quick stop and start after that with no further one. They should also confirm that a navigation event still refreshes regardless of elapsed time. The header comment names navigation events as what refreshes the list, so it has to mention the new trigger as well.

@@ -2,11 +2,13 @@
  * Shows the favourite vacancy list by giving the base snippet list fragment its binding, views and
  * view model. Koin's sharedViewModel scopes the view model to the host activity, so other
  * fragments there share it. On view creation the view model follows the view lifecycle, and its
- * navigation events refresh the list.
+ * navigation events refresh the list. The list also refreshes when the user comes back to it after
+ * it has been out of sight for several minutes.
  */
 package ru.melrivel.app2.features.favorites.ui.favoritevacancies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +45,12 @@
         get() = binding.progressBarLoading
     override fun getEmptyView(): View = binding.layoutEmptyList
 
+    /**
+     * Moment the screen was last stopped, in [SystemClock.elapsedRealtime] time. Null before the
+     * first stop and while the screen is started.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     override fun onVacancyIdsReady(vacancyData: ShowVacancyData) {
         viewModel.onFilterChanged(vacancyData)
     }
@@ -66,4 +74,30 @@
             pagingDiffer.refresh()
         })
     }
+
+    /**
+     * Refreshes the list if it was out of sight for at least [STALE_AFTER_MILLIS].
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no stop time on the first start, so the initial load is not repeated.
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            pagingDiffer.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long the list may stay out of sight before a return to it causes a refresh.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
